Tapping the countdown stops the five-minute timer for good: nothing can start it again. The student can no longer run out of time, and the "Time Over" route to unlocking verify is lost. A second tap should resume the timer from the time shown, and a paused timer should look paused.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and every later tap does the same. Nothing calls startTimer again, so the display freezes at its last value. onFinish can then never run, and verify can only unlock by pressing next. The pause is also invisible: the frozen text looks exactly like a live counter. After recreation, onRestoreInstanceState restarts the timer only when mTimerRunning was saved as true, so a paused screen comes back frozen as well.

I want the tap to act as a toggle. When mTimerRunning is true it pauses as it does today. When it is false it calls startTimer, which already builds a new CountDownTimer from mTimeLeftInMillis and a fresh mEndTime. Because onTick stores the remaining time on every tick, that value is the one on screen, so the timer resumes from there. I considered a separate pause button, but that needs a layout change. The counter is already the control, and the "timerRunning" key in the saved state already records the pause, so no new saved key is needed. As the paused cue I dim the counter with setAlpha rather than changing its text, because verify compares the text with "Time Over" and the text is better left alone.

Resuming has to be refused once the answers are marked. Both next and onFinish set the label to "التالي" and leave mTimerRunning false, so resuming is allowed only while the label differs and mTimeLeftInMillis is above zero. Otherwise a tap after marking would start a timer whose onFinish calls calculate again. On restore, the non-running branch dims the counter only under the same label check. That way a marked or timed-out screen is not dimmed. A test should check that a tap after pressing next leaves the counter unchanged.

Example: the student pauses at 184321 ms left, so the display shows 03:04. Today a second tap changes nothing and the display stays at 03:04 until the screen closes. With the toggle, the second tap sets mEndTime to now plus 184321 and ticking continues from 03:04. If the screen is rotated while paused, the saved millisLeft of 184321 is shown dimmed, and a tap resumes from there.

@@ -81,16 +81,24 @@
         // Shows 05:00 at once (300000 ms is 5 minutes and 0 seconds) rather than waiting for the
         // first tick.
         updateCountDownText();
-//click event to cancel the timer
+//click event to pause or resume the timer
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    // With this flag false, a later save stores timerRunning false, so a recreated
+                    // screen does not restart the timer and the display stays at its last value.
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);   //dim the counter while paused
+                } else if (!btnnext.getText().toString().equals("التالي") && mTimeLeftInMillis > 0) {
+                    // Resumes from the time shown; once the answers are marked the timer stays
+                    // stopped, so onFinish cannot run calculate a second time.
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                // With this flag false, a later save stores timerRunning false, so a recreated
-                // screen does not restart the timer and the display stays at its last value.
-                mTimerRunning = false;
             }
         });
         if (savedInstanceState == null)
@@ -446,6 +454,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            // Paused before marking: keep the counter dimmed so a tap can resume it.
+            mTextViewCountDown.setAlpha(0.5f);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
